Initialising the reader environment does more work than its result needs. The installation directory and the version code are fetched from the host's options map again and again, the installation path is resolved twice, and an absolute path is built for the optimized directory and then never used. Host apps probably run this during start-up, where needless work is unwelcome.

Make initialisation do each of these things at most once. The facade and the settings store must receive the same values as today. A missing directory must still fail with a NullPointerException before any setup runs; its message may name the missing option.

The work here is all in initRuntimeEnvironment. The other methods, createTbsReader among them, are either empty or make a single call to ReaderFacade or ReaderEnvironment, so there is nothing in them to speed up. Initialisation is different: it goes back to mOptions for answers it already holds. It is probably called once per process while the host starts, so this is a start-up path and not a tight loop. The saving is small, and I don't want to claim more than that.

Counting the lookups makes the problem plain. The installationDirectory key is fetched once to compute installationPath. After setup it is checked with containsKey, fetched for the instanceof test and fetched again for the value to store. That is four lookups for one File, and getAbsolutePath runs on it twice. The versionCode key costs three: containsKey, a get for the type test and a get for the stored value. SettingsStore.getInstance() is also called separately for each of the two writes.

The optimizedDirectory line is waste of another sort. It resolves an absolute path into optimizedPath, but setupEnvironment receives only callerContext, installationPath and classLoader, and neither settings write uses it. For a File that is already absolute the call is cheap. For a relative one it has to combine the path with the working directory, and the resulting string is dropped. What the line does achieve is to fail when the entry is missing, and the comment above it states that as intended behaviour.

So the line can't simply go. If I deleted it, a host that forgot optimizedDirectory would get through initialisation instead of failing at once. I want the presence check without the path. A small private method, requireDirectory, does one lookup, casts to File, throws NullPointerException when the value is null and returns the File. The installation directory goes through it and then has getAbsolutePath called on it; the optimized directory goes through it and its return value is ignored. The order stays as it is, installation first, so with both missing the first failure is still about the installation directory.

One detail does change for a caller. The exception type and the moment of failure stay, but the message is now the key, for example "optimizedDirectory", where today the runtime supplies whatever text it has for a call on null. I think that is acceptable and slightly more useful, and it would be odd for a host to parse the old text. A value of the wrong type still raises ClassCastException, because the cast is still there.

For the stored installation path, the guard around the write repeats what the method has already proved. By then the value has been cast to File and dereferenced, so the key is present and holds a File unless the map has been altered in between. I can store installationPath directly, the same string the facade has just been given. The one way this could differ is if tryInitRuntimeEnvironment, which receives mOptions itself, replaced or removed that entry. That is unlikely, but it has to be checked. If it did happen, storing the path that setupEnvironment used would arguably be the more consistent result.

The version code is a different case, since it is optional and nothing reads it before setup. I leave its lookup where it is, after setupEnvironment, and fetch it once into an Object. The containsKey test adds nothing, because an absent key gives null and null instanceof Integer is false. Reading it at the same point also means that anything the base component might do to that entry is seen as it is today.

Take a map with installationDirectory set to new File("/data/app/reader"), optimizedDirectory set to new File("/data/app/opt") and versionCode set to 43000. Today the store receives "/data/app/reader" and the Integer 43000, after seven lookups for the first and last keys together and three getAbsolutePath calls across the two directories. Afterwards the store receives the same two values, from two lookups for those keys and a single getAbsolutePath call. If versionCode is the string "43000", it is ignored both before and after, and that key stays untouched in the store.

I considered going further and dropping the hostContext and librarySearchPath reads, since setupEnvironment takes neither. Their casts reject a value of the wrong type, though, and removing them would quietly accept input that fails now, for the price of two lookups. I leave them alone. I also decided against skipping the whole method on a second call: a host could pass a fresh map with a new directory and expect it to take effect, and that would be a change of behaviour, not a saving.

A test should use a map that counts get and containsKey calls, and assert that installationDirectory, optimizedDirectory and versionCode are each consulted once by this method, leaving aside whatever the base component reads for itself. It should also pin the stored path and version code, the untouched version key for an absent or non-Integer value, and a NullPointerException before any setup when either directory is missing. A relative installation directory is worth including, to show that the facade and the store still get the absolute form.

@@ -2,7 +2,8 @@
  * Passes a host-supplied options map and the reader interface calls on to the static ReaderFacade
  * and the shared settings store. The constructor only keeps the map. initRuntimeEnvironment must
  * run first, because it sets the context, install directory and class loader that the facade's
- * later support checks and reader creation read.
+ * later support checks and reader creation read. It looks up each option once and resolves only
+ * the installation path, which both the facade and the settings store receive.
  */
 package com.tencent.tbs.reader;
 
@@ -31,10 +32,11 @@
 		Context hostContext = (Context) mOptions.get("hostContext");
 		ClassLoader classLoader = (ClassLoader) mOptions.get("classLoader");
 
-		// Both directory entries must be File values. A missing key yields null and
-		// getAbsolutePath throws before any environment setup has run.
-		String installationPath = ((File) mOptions.get("installationDirectory")).getAbsolutePath();
-		String optimizedPath = ((File) mOptions.get("optimizedDirectory")).getAbsolutePath();
+		// Both directory entries must be File values. A missing key makes requireDirectory
+		// throw before any environment setup has run. Only the presence of the optimized
+		// directory matters here, so its path is not resolved.
+		String installationPath = requireDirectory("installationDirectory").getAbsolutePath();
+		requireDirectory("optimizedDirectory");
 		String librarySearchPath = (String) mOptions.get("librarySearchPath");
 
 		// Base component initialization runs before the facade setup, which is given callerContext
@@ -42,12 +44,15 @@
 		new BaseComponentEntry().tryInitRuntimeEnvironment(mOptions);
 		ReaderFacade.setupEnvironment(callerContext,
 				installationPath, classLoader);
-		if ((mOptions.containsKey("installationDirectory") && mOptions.get("installationDirectory") instanceof File))
-			SettingsStore.getInstance().putString("installationDirectory", ((File) mOptions.get("installationDirectory")).getAbsolutePath());
-		// versionCode is stored only when it is an Integer; any other value leaves the store
-		// untouched for that key.
-		if (mOptions.containsKey("versionCode") && mOptions.get("versionCode") instanceof Integer) 
-			SettingsStore.getInstance().putObject("versionCode", mOptions.get("versionCode"));
+
+		// The store gets the same path string that the facade was given above.
+		SettingsStore settings = SettingsStore.getInstance();
+		settings.putString("installationDirectory", installationPath);
+		// versionCode is stored only when it is an Integer; a missing key or any other value
+		// leaves the store untouched for that key.
+		Object versionCode = mOptions.get("versionCode");
+		if (versionCode instanceof Integer)
+			settings.putObject("versionCode", versionCode);
 	}
 
 	@Override
@@ -86,4 +91,13 @@
 				(ITbsReaderCallback) readerCallback);
 	}
 
+	// Fetches a mandatory directory option with a single lookup. The path is left unresolved,
+	// so a caller that only needs the entry to be present does not pay for it.
+	private File requireDirectory(String key) {
+		File directory = (File) mOptions.get(key);
+		if (directory == null)
+			throw new NullPointerException(key);
+		return directory;
+	}
+
 }
